Missing resume fields show up badly in the resume list today. If the name or birthdate is absent, the heading reads the literal word "null", for example "null (1990-01-01)" or "Ann (null)". Any other field left blank by the user collapses to an empty line after its label, which looks like a rendering fault rather than "not filled in". Every section should show one clear placeholder (a dash by default) for any value that is null, empty or only whitespace. The heading should drop the parentheses when there is no birthdate. The screen that owns the list should be able to choose a different placeholder text.

Each row of this adapter shows one of five sections, chosen by `getProfile_type()`. Inside the chosen branch, every text view gets the raw value from the matching getter on `ResumeEntity`. Nothing looks at what those values contain. The only special formatting is the person heading. It wraps the name in `String.valueOf` and appends the birthdate in parentheses, and the comment above it already admits that a null name turns into the text "null".

The same thing happens to the birthdate, because `StringBuilder.append(Object)` also writes "null" for a null argument. So a name "N" with no birthdate renders as "N (null)", and a missing name with birthdate "1990-01-01" renders as "null (1990-01-01)". Both are worse than showing nothing. The other fields go straight to `setText`. A null or empty string gives an empty `TextView`, so a half-filled resume shows labels with nothing after them. A value made only of spaces looks the same but is not recognised as missing.

What I want is one rule for the whole adapter. A value counts as missing when it is null, or when its text is empty after trimming. A missing value displays as a placeholder. The heading is built so that a missing birthdate leaves out the " (…)" part entirely, rather than showing an empty pair of parentheses or a placeholder inside them. The placeholder defaults to "-", and the activity that builds the adapter can change it.

I'll put the rule in two small private helpers next to the constructor. `isMissing(Object)` answers the null-or-blank question. `display(Object)` returns either the placeholder or `String.valueOf(value)`. I take `Object` rather than `String` on purpose. I know the getters are used directly with `setText` today and are very probably strings. Even so, an `Object` parameter keeps the helpers compiling whatever the exact declared type of each getter is, and `String.valueOf` gives the same text a string already has. `display` returns a `CharSequence`, so the result still goes through `setText(CharSequence)` like the current values do.

For the option, I'll add a field holding the placeholder plus a public `setEmptyText(CharSequence)`. A constructor parameter would be the other obvious way, since the constructor already takes the context and the list. But `MyResumeActivity` creates the adapter with `new ResumeAdapter(this, resumes)`. Changing that signature would break that call or force an overload, and a setter leaves the existing construction untouched. Passing null to the setter stores an empty string. That lets a caller switch back to blank cells without risking a `NullPointerException`, or the word "null" on screen, from inside `display`.

I won't call `notifyDataSetChanged` from the setter. The adapter's own code never calls it here. The natural use is to set the placeholder once, right after construction and before the list shows anything. So the setter's comment says the new text applies to rows bound from then on.

The heading needs more than wrapping each value. The new form starts a `StringBuilder` from `display(entity.getName())` and appends " (", the birthdate and ")" only when `isMissing(entity.getBirthdate())` is false. With name "N" and birthdate "1990-01-01" the heading is "N (1990-01-01)", exactly as now. With name "N" and a null birthdate it is "N" instead of "N (null)". With a null name and birthdate "1990-01-01" it is "- (1990-01-01)" instead of "null (1990-01-01)". The comment above that code says `String.valueOf` makes "null" of a missing name. That stops being true, so I'll rewrite the comment to describe the new rule.

In the other twelve person fields and in the education, work experience, apply-for and language branches, each `setText(entity.getX())` becomes `setText(display(entity.getX()))`. For example, an email of "" used to leave `emailText` empty and now shows "-". A department of "   " used to show three spaces and now shows "-". A filled-in value such as a major of "Physics" goes through `String.valueOf` unchanged. I keep the branch order, the order of the `setText` calls and every visibility call as they are. Only the argument to `setText` changes.

Row recycling matters here because holders are reused across entities. Each branch still sets every text view of its own section on every bind, missing or not. So a recycled row that earlier showed "Physics" in `majorText` gets the placeholder when the next education entry has no major. It will not keep the stale text.

The check has to be the same in every section. If I wrapped only some fields, one block would show dashes and another blank lines, which looks more broken than today. So every text view that the five branches fill goes through `display`, including the free-text fields like `majorDescriptionText`, `jobDescriptionText` and `selfAssessmentText`.

I trim only to decide whether a value is missing. The value actually shown is never trimmed. A description with leading spaces, or one with a trailing newline, shows exactly as stored. Only a value with no visible character at all becomes the placeholder. I use `trim().length() == 0` because it is the most conservative form for older Android targets.

I considered hiding the whole label-and-value line for a missing field instead of showing a placeholder. The text views are looked up one by one from `item_my_resume`, and the holder has no reference to whatever parent pairs each value with its label. Hiding lines would mean reaching into the layout structure. It would also make rows of the same section vary in height and shape. A placeholder keeps the layout exactly as designed and needs nothing outside this class.

I leave one thing alone: the case where `getProfile_type()` is none of 1 to 5. No branch runs then, and a recycled row would keep its old section. That is a different concern from displaying missing values, and fixing it would change what such rows show in ways this task does not ask for.

A test should bind entities through `getView` and check the text of the holder's views. Profile type 1 with name "N" and birthdate null gives "N". Name null with birthdate "1990-01-01" gives "- (1990-01-01)". Both present gives "N (1990-01-01)". A field of "" or "  " shows "-" in each of the five sections, and a normal value is shown unchanged. After `setEmptyText("n/a")` a missing field shows "n/a", and `setEmptyText(null)` gives an empty string. Binding a complete education entry and then an empty one into the same recycled view should show placeholders, not the earlier values.

@@ -28,6 +28,35 @@
    */
   public ResumeAdapter(Context context, List<ResumeEntity> list) {
     super(context, list);
+  }
+
+  /**
+   * Placeholder shown by default for a field whose value is null, empty or only whitespace.
+   */
+  private static final String DEFAULT_EMPTY_TEXT = "-";
+
+  private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+  /**
+   * Sets the text shown in place of a missing field value. A null argument shows missing values
+   * as empty text. Applies to rows bound after the call, so set it before the list is shown.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText == null ? "" : emptyText;
+  }
+
+  /**
+   * A value is missing when it is null or its text is empty after trimming.
+   */
+  private boolean isMissing(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
+  }
+
+  /**
+   * Returns the value's text, or the empty text when the value is missing.
+   */
+  private CharSequence display(Object value) {
+    return isMissing(value) ? emptyText : String.valueOf(value);
   }
 
   @Override
@@ -105,67 +134,70 @@
       holder.languageLayout.setVisibility(View.GONE);
       holder.personInfoLayout.setVisibility(View.VISIBLE);
       // The birthdate follows the name in parentheses: name N and birthdate B give "N (B)".
-      // String.valueOf turns a null name into the text null.
-      holder.nameText.setText(new StringBuilder(String.valueOf(entity.getName()))
-          .append(" (").append(entity.getBirthdate()).append(")").toString());
-      holder.genderText.setText(entity.getGender_cn());
-      holder.heightText.setText(entity.getHeight());
-      holder.telphoneText.setText(entity.getPhone());
-      holder.politicsStatusText.setText(entity.getPoliticalstatus_cn());
-      holder.nationText.setText(entity.getRace());
-      holder.yearsOfWorkingText.setText(entity.getWorks_cn());
-      holder.emailText.setText(entity.getEmail());
-      holder.statusOfHuntingText.setText(entity.getStatus_cn());
-      holder.idCardText.setText(entity.getIdCardNo());
-      holder.registerPlaceText.setText(entity.getDomicile());
-      holder.residenceText.setText(entity.getResidence());
-      holder.personalWebsiteText.setText(entity.getWeb_site());
+      // A missing name shows the empty text, and a missing birthdate drops the parentheses.
+      StringBuilder nameLine = new StringBuilder(display(entity.getName()));
+      if (!isMissing(entity.getBirthdate())) {
+        nameLine.append(" (").append(entity.getBirthdate()).append(")");
+      }
+      holder.nameText.setText(nameLine.toString());
+      holder.genderText.setText(display(entity.getGender_cn()));
+      holder.heightText.setText(display(entity.getHeight()));
+      holder.telphoneText.setText(display(entity.getPhone()));
+      holder.politicsStatusText.setText(display(entity.getPoliticalstatus_cn()));
+      holder.nationText.setText(display(entity.getRace()));
+      holder.yearsOfWorkingText.setText(display(entity.getWorks_cn()));
+      holder.emailText.setText(display(entity.getEmail()));
+      holder.statusOfHuntingText.setText(display(entity.getStatus_cn()));
+      holder.idCardText.setText(display(entity.getIdCardNo()));
+      holder.registerPlaceText.setText(display(entity.getDomicile()));
+      holder.residenceText.setText(display(entity.getResidence()));
+      holder.personalWebsiteText.setText(display(entity.getWeb_site()));
     } else if (entity.getProfile_type() == 2) {// education info
       holder.applyForLayout.setVisibility(View.GONE);
       holder.personInfoLayout.setVisibility(View.GONE);
       holder.languageLayout.setVisibility(View.GONE);
       holder.workExperienceLayout.setVisibility(View.GONE);
       holder.educationInfoLayout.setVisibility(View.VISIBLE);
-      holder.graduateSchoolText.setText(entity.getE_name());
-      holder.majorText.setText(entity.getMajor());
-      holder.majorDescriptionText.setText(entity.getDes());
-      holder.educationLevelText.setText(entity.getEducation());
-      holder.studyTimeText.setText(entity.getE_date());
+      holder.graduateSchoolText.setText(display(entity.getE_name()));
+      holder.majorText.setText(display(entity.getMajor()));
+      holder.majorDescriptionText.setText(display(entity.getDes()));
+      holder.educationLevelText.setText(display(entity.getEducation()));
+      holder.studyTimeText.setText(display(entity.getE_date()));
     } else if (entity.getProfile_type() == 3) {// work experience
       holder.applyForLayout.setVisibility(View.GONE);
       holder.personInfoLayout.setVisibility(View.GONE);
       holder.languageLayout.setVisibility(View.GONE);
       holder.educationInfoLayout.setVisibility(View.GONE);
       holder.workExperienceLayout.setVisibility(View.VISIBLE);
-      holder.companyNameText.setText(entity.getCompany());
-      holder.durationText.setText(entity.getAt_date());
-      holder.departmentText.setText(entity.getDepart());
-      holder.jobDescriptionText.setText(entity.getJobdes());
-      holder.companyScaleText.setText(entity.getScale());
-      holder.positionText.setText(entity.getJob());
-      holder.kindOfCompanyText.setText(entity.getQuality());
-      holder.workOverseasText.setText(entity.getOversea());
+      holder.companyNameText.setText(display(entity.getCompany()));
+      holder.durationText.setText(display(entity.getAt_date()));
+      holder.departmentText.setText(display(entity.getDepart()));
+      holder.jobDescriptionText.setText(display(entity.getJobdes()));
+      holder.companyScaleText.setText(display(entity.getScale()));
+      holder.positionText.setText(display(entity.getJob()));
+      holder.kindOfCompanyText.setText(display(entity.getQuality()));
+      holder.workOverseasText.setText(display(entity.getOversea()));
     } else if (entity.getProfile_type() == 4) {// apply for
       holder.educationInfoLayout.setVisibility(View.GONE);
       holder.personInfoLayout.setVisibility(View.GONE);
       holder.languageLayout.setVisibility(View.GONE);
       holder.workExperienceLayout.setVisibility(View.GONE);
       holder.applyForLayout.setVisibility(View.VISIBLE);
-      holder.workTypeText.setText(entity.getWorktype_cn());
-      holder.workPlaceText.setText(entity.getPlace());
-      holder.workSalaryText.setText(entity.getSalary());
-      holder.workTimeText.setText(entity.getArrive());
-      holder.selfAssessmentText.setText(entity.getEvaluate());
+      holder.workTypeText.setText(display(entity.getWorktype_cn()));
+      holder.workPlaceText.setText(display(entity.getPlace()));
+      holder.workSalaryText.setText(display(entity.getSalary()));
+      holder.workTimeText.setText(display(entity.getArrive()));
+      holder.selfAssessmentText.setText(display(entity.getEvaluate()));
     } else if (entity.getProfile_type() == 5) {// language
       holder.educationInfoLayout.setVisibility(View.GONE);
       holder.personInfoLayout.setVisibility(View.GONE);
       holder.applyForLayout.setVisibility(View.GONE);
       holder.workExperienceLayout.setVisibility(View.GONE);
       holder.languageLayout.setVisibility(View.VISIBLE);
-      holder.languageTypeText.setText(entity.getLan_name());
-      holder.languageLevelText.setText(entity.getLan_level());
-      holder.readWriteText.setText(entity.getLiteracy());
-      holder.speakText.setText(entity.getAbility());
+      holder.languageTypeText.setText(display(entity.getLan_name()));
+      holder.languageLevelText.setText(display(entity.getLan_level()));
+      holder.readWriteText.setText(display(entity.getLiteracy()));
+      holder.speakText.setText(display(entity.getAbility()));
     }
     // The row is returned directly, not through the base getView as in CheckInHistoryAdapter and
     // CollegeAdapter.
